The search screen has a history pane, but nothing ever appears in it. Queries are not remembered, the history list has no content, the clear button next to the history heading does nothing, and pressing the keyboard's search key does not start a search. Users have to retype the same keywords every time they open the screen. The base screen should handle this itself. It should keep each subclass's recent queries across launches, newest first, without duplicates and capped at the existing history limit. Tapping an entry should run that search again, and the clear button should empty the list.

Right now the base search screen sets up a history pane that stays empty. In onCreate the history RecyclerView gets a FlexboxLayoutManager with a row direction and items justified to the start, but no adapter is ever attached to it. So whenever isShowSearchList(false) makes the history pane visible, the user sees a blank area. The class also declares MAX_HISTORIES as 10 next to PAGE_SIZE and never reads it. That constant and the layout manager show that a history feature was planned and the logic behind it was never written.

Starting a search has the same gap. The activity registers itself as the TextWatcher on toolbarSearchEditNew, and onTextChanged does nothing except toggle the cancel icon. Nothing in this class reacts to the IME search action. Fetching is left to refresh(), and TrainingPlanSearchActivity calls refresh() from its own onCreate and then reports through setData, setHint and showEmptyHintView. There is no shared point where the screen knows that a query was actually submitted, so it has no place to record that query. The searchClear view is bound, but this class gives it no click behaviour.

I want the base class to own the whole history cycle, because the history pane itself lives in the base layout. Each subclass should get it for free. Every subclass would otherwise need to reimplement storage, rendering and the clear button against views that the base class binds. I will add one submission entry point, performSearch, which trims the keyword, ignores blank input, records the keyword, hides the keyboard if it is showing and then calls the abstract refresh(). It is protected, so a subclass with its own submit button can route through it too. A small protected getSearchKeyword returns the trimmed text of the search field, so subclasses that build requests from the field have one consistent way to read it.

The keyboard hook goes in onCreate next to the existing text watcher. I set the IME option to search, make the field single-line (a multi-line EditText turns the action key into a newline), and attach an editor action listener. The listener accepts either the IME search action or an Enter key-down event from a hardware keyboard. It returns true only in those cases, so any other action falls through to the default handling. One thing still has to be checked: a subclass that sets its own editor action listener on the same field replaces this one, because EditText keeps a single listener. That subclass would then have to call performSearch itself to get history recorded. TrainingPlanSearchActivity probably does not do this, but it is worth confirming.

For storage I use the platform SharedPreferences under a dedicated file name. The key comes from a protected getHistoryKey that defaults to the concrete class name, so every subclass of the base screen gets its own list and training plan queries do not mix with other search screens. The list is stored as a JSON array string through org.json, which ships with Android. I avoid a delimiter-joined string because a user can type any character, including whatever delimiter I pick, and JSON escaping makes that problem go away. A StringSet from SharedPreferences would be simpler, but it loses order, and newest-first is the whole point of the list.

Ordering and capping happen in addHistory. The keyword is removed wherever it already sits, inserted at index 0, and the list is trimmed from the tail until its size is at most MAX_HISTORIES. Take a saved list of ["java", "python"] and a search for "python " with a trailing space. Today that input is never recorded at all. With the new logic, performSearch trims it to "python", removes the old copy and inserts it at the front, which gives ["python", "java"]. That list is written back as a JSON array. If the list already holds ten entries and the user searches for something new, the new keyword becomes entry one and the oldest one is dropped, so the size stays at 10.

Loading happens once near the end of onCreate, just before the existing isShowSearchList(false) call, so the pane has its content when it first appears. loadHistories parses the stored array defensively. It trims each entry, skips blanks and duplicates, and stops at MAX_HISTORIES, so a stored value from some other writer or an older, larger limit cannot overflow the pane. If the stored value is not valid JSON, the in-memory list is simply left empty rather than crashing the screen. The next save then overwrites the bad value.

Rendering needs an adapter. The base screen cannot rely on a dedicated item layout resource, so I write a small private RecyclerView.Adapter whose view holder wraps a TextView built in code. The chip gets FlexboxLayoutManager.LayoutParams with wrap_content on both axes and small margins, so the flex layout can wrap chips into rows. It also gets padding scaled by display density, a single line that ellipsizes at the end and a maximum width in ems, so one very long query cannot take a full row. The background is a rounded GradientDrawable. The text colour reuses R.color.search_history_text_color, the colour the history heading already uses, so the chips match the heading. I keep it as an inner class because it reads the activity's list directly and calls back into the activity on click.

Tapping a chip calls searchFromHistory. It puts the keyword into the search field, moves the cursor to the end and runs performSearch. Because the text is set first, the existing onTextChanged shows the cancel icon, and any subclass that reads the field inside refresh() sees the chosen keyword. The tapped entry also moves to the front of the history, which matches what people expect from a recent-searches list.

Clearing is handled by a click listener set in code on searchClear. It empties the in-memory list, removes the preference key and refreshes the pane. I set the listener in code rather than adding a new ButterKnife @OnClick method. Clicks bound by annotation go through the generated binding class, and a plain listener works no matter how that binding code is produced.

A single notifyHistoryChanged refreshes the adapter and toggles tvHistory and searchClear. Both become GONE when the list is empty and VISIBLE otherwise, so a first-time user does not see a history heading and a clear button with nothing under them. Every mutation path (load, add, clear) ends by calling it, which keeps the pane and the stored data in step.

Some behaviour stays exactly as it is. cancelSearch still only clears the field and returns to the history pane, which now shows the list. setHint still switches to the results pane. setData's paging and mNextRequestPage are untouched. performSearch deliberately does not switch panes. The subclass's result path through setHint already does that, and switching early would show an empty result list while the request is in flight. Calls from subclasses that invoke refresh() directly keep working, although such a direct call does not record history.

I also extend the class header comment so it describes the history pane and the search entry point, because the current summary no longer covers everything the class does.

For testing, a Robolectric or instrumented test should check several things. Submitting " kotlin " stores exactly "kotlin". Submitting a keyword that is already in the list moves it to the front without duplicating it. Eleven distinct submissions leave exactly ten entries, with the first submission gone. A blank submission neither calls refresh() nor changes the stored value. A corrupt preference value loads as an empty list. After a clear, both the list and the preference key are gone, and tvHistory and searchClear are GONE.

@@ -4,17 +4,26 @@
  * both lists and the pull callbacks, and starts on the history pane. Subclasses report results
  * through setHint, which switches to the result pane, and through setData, which fills
  * mListAdapter and decides whether more pages can load. mListAdapter is never assigned in this
- * class, so a subclass must set it before setData runs.
+ * class, so a subclass must set it before setData runs. The history pane lists the most recent
+ * queries of each subclass, newest first and capped at MAX_HISTORIES, and keeps them across
+ * launches; a query is recorded when it is submitted through performSearch, which the keyboard's
+ * search action and a tap on a history entry both use.
  */
 package com.dravadex.norbedex.view.activity.base;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,6 +54,10 @@
 import com.dravadex.norbedex.basemodule.util.CheckUtil;
 import com.dravadex.norbedex.view.widget.EmptyHintDefaultView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSearchNewActivity extends BaseActivity implements TextWatcher {
@@ -106,6 +119,16 @@
      */
     public static final int PAGE_SIZE = 12;
     public static final int MAX_HISTORIES = 10;
+    /**
+     * Preference file holding the search histories; each subclass stores its list under its own
+     * key, see getHistoryKey.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    /**
+     * Recent queries, newest first, never longer than MAX_HISTORIES.
+     */
+    private final List<String> mHistories = new ArrayList<>();
+    private HistoryAdapter mHistoryAdapter;
     @BindView(R.id.img_search_icon)
     ImageView imgSearchIcon;
     @BindView(R.id.toolbarConstraintLayout)
@@ -127,6 +150,20 @@
         // cancel icon.
         toolbarSearchEditNew.addTextChangedListener(this);
 
+        // The keyboard's search key (or Enter on a hardware keyboard) submits the query through
+        // performSearch, which records it in the history before calling refresh.
+        toolbarSearchEditNew.setSingleLine(true);
+        toolbarSearchEditNew.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        toolbarSearchEditNew.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                performSearch(v.getText().toString());
+                return true;
+            }
+            return false;
+        });
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mCtx));
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -135,6 +172,9 @@
         manager.setFlexDirection(FlexDirection.ROW);
         manager.setJustifyContent(JustifyContent.FLEX_START);
         mRecyclerViewHistory.setLayoutManager(manager);
+        mHistoryAdapter = new HistoryAdapter();
+        mRecyclerViewHistory.setAdapter(mHistoryAdapter);
+        searchClear.setOnClickListener(v -> clearHistory());
         tvBack.setTextColor(CommonUtil.getColor(com.gensee.demo.R.color.navigation_title_color));
         // Among other things this hides the history pane; the isShowSearchList(false) call at the
         // end of onCreate makes it visible again, so that call must stay after this one.
@@ -151,6 +191,7 @@
             mTitle.setText(title);
         }
         mTitle.setTextColor(CommonUtil.getColor(R.color.black_2a));
+        loadHistories();
         isShowSearchList(false);
     }
 
@@ -219,6 +260,105 @@
     protected abstract void refresh();
 
     /**
+     * The current query with surrounding whitespace removed.
+     */
+    protected String getSearchKeyword() {
+        return toolbarSearchEditNew.getText().toString().trim();
+    }
+
+    /**
+     * Submits a query: a blank keyword is ignored; otherwise the trimmed keyword moves to the
+     * front of the history, the keyboard is hidden and refresh runs. The result pane is shown
+     * later by setHint, once the subclass has results.
+     */
+    protected void performSearch(String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        addHistory(query);
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            hideKeyboard();
+        }
+        refresh();
+    }
+
+    /**
+     * Key under which this screen's history is stored; by default each subclass has its own.
+     */
+    protected String getHistoryKey() {
+        return getClass().getName();
+    }
+
+    private void searchFromHistory(String keyword) {
+        toolbarSearchEditNew.setText(keyword);
+        toolbarSearchEditNew.setSelection(keyword.length());
+        performSearch(keyword);
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored list, dropping blank and repeated entries and anything past
+     * MAX_HISTORIES; an unreadable value leaves the list empty.
+     */
+    private void loadHistories() {
+        mHistories.clear();
+        String saved = getHistoryPrefs().getString(getHistoryKey(), null);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length() && mHistories.size() < MAX_HISTORIES; i++) {
+                    String item = array.optString(i).trim();
+                    if (!TextUtils.isEmpty(item) && !mHistories.contains(item)) {
+                        mHistories.add(item);
+                    }
+                }
+            } catch (JSONException e) {
+                mHistories.clear();
+            }
+        }
+        notifyHistoryChanged();
+    }
+
+    private void addHistory(String keyword) {
+        mHistories.remove(keyword);
+        mHistories.add(0, keyword);
+        while (mHistories.size() > MAX_HISTORIES) {
+            mHistories.remove(mHistories.size() - 1);
+        }
+        saveHistories();
+        notifyHistoryChanged();
+    }
+
+    private void saveHistories() {
+        JSONArray array = new JSONArray();
+        for (String item : mHistories) {
+            array.put(item);
+        }
+        getHistoryPrefs().edit().putString(getHistoryKey(), array.toString()).apply();
+    }
+
+    private void clearHistory() {
+        mHistories.clear();
+        getHistoryPrefs().edit().remove(getHistoryKey()).apply();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Redraws the history entries; the heading and the clear button are shown only while there
+     * is something to clear.
+     */
+    private void notifyHistoryChanged() {
+        mHistoryAdapter.notifyDataSetChanged();
+        int visibility = mHistories.isEmpty() ? View.GONE : View.VISIBLE;
+        tvHistory.setVisibility(visibility);
+        searchClear.setVisibility(visibility);
+    }
+
+    /**
      * Shows the result pane and a count line with the number in blue followed by a gray suffix; a
      * total of 0 still switches to the result pane and shows "0".
      */
@@ -299,4 +439,51 @@
         li_empty.setVisibility(View.INVISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows each history entry as a rounded chip that wraps in the flex rows; tapping a chip
+     * searches for it again.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = getResources().getDisplayMetrics().density;
+            int hPadding = (int) (12 * density);
+            int vPadding = (int) (6 * density);
+            int margin = (int) (5 * density);
+
+            TextView textView = new TextView(parent.getContext());
+            FlexboxLayoutManager.LayoutParams params = new FlexboxLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, margin);
+            textView.setLayoutParams(params);
+            textView.setPadding(hPadding, vPadding, hPadding, vPadding);
+            textView.setTextSize(13);
+            textView.setTextColor(getResources().getColor(R.color.search_history_text_color));
+            textView.setSingleLine(true);
+            textView.setMaxEms(12);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xFFF5F5F5);
+            background.setCornerRadius(14 * density);
+            textView.setBackground(background);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String keyword = mHistories.get(position);
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(keyword);
+            textView.setOnClickListener(v -> searchFromHistory(keyword));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mHistories.size();
+        }
+    }
 }
